The inner-join factory for graph-frame joins accepts no join condition, unlike the left-join factory and the parameterized-arm factory. A caller with a filtered inner join has to stack a separate filter on top. The inner-join factory should also accept an optional condition.

Today `innerWithGraphFrames` always passes `null` as the condition to the private constructor, together with `optional` set to false. The constructor turns a null condition into `values -> true`, so every compatible merged row counts as a match. The machinery already supports a condition on an inner join. `withParameters` with `optional == false` passes a real condition through, and `getNextElement` tests `condition.test(merged)` no matter which mode is active. Only the graph-frame inner factory offers no way to supply a condition. A caller that needs one has to wrap the result in another filtering iteration. That adds a layer around merged rows that this iterator could reject itself.

I want an overload of `innerWithGraphFrames` with the same argument order as `withGraphFrames`, with the condition between `right` and `bindings`. The existing six-argument method stays and delegates to it with `null`, so current callers compile and behave as before. A separate flag or a public constructor would be heavier. It would also let callers pick `optional` freely, which `withGraphFrames` already covers. The two overloads differ in arity, so a call that passes a literal `null` condition is not ambiguous. The class Javadoc names the inner variant without saying it can take a condition, so I'll update it to mention the optional condition.

Edge cases: a null condition must keep the old behaviour, and the constructor already maps it to always-true. When no right row passes the condition, the left row must be dropped, not emitted. That follows from `optional` being false: the `optional && !matched` branch is never taken. A test should pin both the filtering and the dropping.

Example: a left row {x=1}, right rows {x=1,y=2} and {x=1,y=5}, and a condition y > 3. The present inner factory cannot take the condition, so the join yields both merged rows. With the new overload it yields only {x=1,y=5}. If the condition were y > 10, the left-join factory would emit {x=1} unchanged, while the new inner overload emits nothing for that left row.

@@ -36,7 +36,8 @@
 import org.eclipse.rdf4j.query.impl.BindingSetSnapshots;
 
 /**
- * A left join (or, via {@link #innerWithGraphFrames}, an inner join) that evaluates its right arms per left row, with
+ * A left join (or, via {@link #innerWithGraphFrames}, an inner join with an optional join condition) that evaluates its
+ * right arms per left row, with
  * the left row's graph frames supplied to the arms under their parameter names, and looks up each arm's rows by the
  * join attributes. Right rows that are incompatible with the left row or do not satisfy the join condition are
  * skipped; for an optional join, left rows without any match are returned unchanged.
@@ -150,7 +151,19 @@
 	public static ScopedLeftJoinIterator innerWithGraphFrames(QueryEvaluationStep left,
 			QueryEvaluationStep right, BindingSet bindings, QueryEvaluationContext context, String[] joinAttributes,
 			GraphFrameMapping[] graphFrames) {
-		return new ScopedLeftJoinIterator(left, right, null, bindings, context, joinAttributes, graphFrames, false);
+		return innerWithGraphFrames(left, right, null, bindings, context, joinAttributes, graphFrames);
+	}
+
+	/**
+	 * An inner-join variant of {@link #withGraphFrames} with a join condition: left rows without a compatible right
+	 * row that satisfies the condition are skipped instead of emitted. A {@code null} condition matches every
+	 * compatible row.
+	 */
+	public static ScopedLeftJoinIterator innerWithGraphFrames(QueryEvaluationStep left,
+			QueryEvaluationStep right, QueryValueEvaluationStep condition, BindingSet bindings,
+			QueryEvaluationContext context, String[] joinAttributes, GraphFrameMapping[] graphFrames) {
+		return new ScopedLeftJoinIterator(left, right, condition, bindings, context, joinAttributes, graphFrames,
+				false);
 	}
 
 	private ScopedLeftJoinIterator(QueryEvaluationStep left, QueryEvaluationStep right,
